Dates converted with dateStringToMillisTimeZone are only right on a device set to UTC+7. The text ends in a literal Z, so it is UTC, yet elsewhere the result is off by the gap between the device's zone and UTC+7, which puts programme start times and "ago" text out. The same text should give the same, correct instant on every device. Text that cannot be parsed should give 0, as the other parsing methods do, not seven hours past the epoch. Valid dates on UTC+7 devices, and the other parsing methods, must keep their results.

dateStringToMillisTimeZone hands its text to the ordinary dateStringToMillis and then adds a fixed seven hours. The ordinary method builds a SimpleDateFormat with nothing but a pattern, so the text is read in the device's default zone. The seven hours are therefore a correction for exactly one case, a device running seven hours ahead of UTC. The comment inside the method even says that the device's own offset plays no part.

The callers I know of, the EPG converter and the catch-up entity, pass a pattern that ends in a quoted 'Z'. In SimpleDateFormat a quoted letter is plain text to match, so it says nothing to the parser about the zone, although in the date string itself it marks UTC. That is the root of the problem: the zone is known to us but never told to the parser, and the constant tries to make up for it afterwards.

Take "2020-01-01T12:00:00.000Z" with that pattern. On a UTC+7 device it is first read as 05:00 UTC, and the seven hours bring it to 12:00 UTC, which is right. On a device set to UTC it is read correctly as 12:00 UTC and then pushed to 19:00 UTC. On a UTC+9 device it is read as 03:00 UTC and ends at 10:00 UTC, two hours early. With the parser told that the text is UTC, all three give 12:00 UTC, or 1577880000000.

The addition also spoils the failure value. When no pattern parses, the shared method returns 0, but this method then reports 25200000, which looks like a real time early on 1 January 1970. An empty string shows it: today it gives 25200000, and it should give 0 like the other parsing methods. Once there is no arithmetic after the parse, that follows by itself. A caller that happened to check for the seven-hour value would notice; I think that unlikely, but it is worth a quick search.

One tempting alternative is to add the device's own offset in place of the constant, using getOffsetTime from this class. I decide against it, because that method reads the raw offset and leaves out daylight saving, so results would be an hour out for part of the year in many zones. Looking up the full offset is awkward too, since it depends on the instant we are still working out, and a local time skipped by a clock change cannot be read faithfully at all. Parsing directly in UTC avoids all of this.

To do that without a second copy of the loop, I put the pattern loop in a private helper that takes the zone and sets it on each formatter. The public array version passes the device default, which is the zone a new SimpleDateFormat uses anyway, so its results, its order of patterns and its printed stack traces stay as they are. A pattern that really parses a zone from the text still follows that zone, because the formatter's zone only applies where the text supplies none.

There is one visible effect away from UTC+7. A screen that formats these values in the device's zone will now probably show local time, where it used to show the UTC+7 clock reading. That is the correct reading of an instant, and it agrees with the comparison the EPG makes between a programme's start and the current time. I also want a short remark beside the quoted-Z patterns, since they look as if they handle the zone and do not. The seven-hour constant stays declared, as other files may read it.

A test should set the default zone to UTC, to UTC+7 and to one with daylight saving, and expect 1577880000000 from the example each time. It should expect 0 for an empty string through the same method. It should also check that dateStringToMillis still moves with the default zone for a pattern without one, because that behaviour must not change. The default zone needs restoring after each case.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the device's default locale and time zone, and
+ * Formats and parses dates with SimpleDateFormat in the device's default locale and time zone (UTC
+ * when parsing with dateStringToMillisTimeZone), and
  * splits a length of time in milliseconds into day, hour, minute and second parts. getTimePlus
  * fills those parts on a new TimePlus; getStringDuration shows them as a clock-style string, and
  * getRelativeTimeAgo turns them into localized "ago" text from the app's string resources. Parsing
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimePlus {
@@ -33,6 +35,8 @@
     public static final String DEFAULT_FORMAT_4 = "EEE, HH:mm HH:mm";
 
     public static final String DEFAULT_FORMAT_ZONE1 = "yyyy-MM-dd'T'HH:mm:sszzz";
+    // The quoted 'Z' in the next two patterns only matches the letter and sets no zone. Parse such
+    // text with dateStringToMillisTimeZone, which reads it as the UTC time it stands for.
     public static final String DEFAULT_FORMAT_ZONE2 = "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'";
     public static final String DEFAULT_FORMAT_ZONE3 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -96,10 +100,13 @@
         return TimeUnit.MILLISECONDS.convert(day, TimeUnit.DAYS);
     }
 
+    /**
+     * Reads date as UTC, so the same text gives the same instant whatever zone the device is set
+     * to. If the pattern itself parses a zone from the text, that zone is used instead. Returns 0
+     * if date does not parse.
+     */
     public static long dateStringToMillisTimeZone(String date, String format) {
-        // Adds a fixed seven hours to the parsed value. The device's own zone offset, as read by
-        // getOffsetTime, is not used here.
-        return dateStringToMillis(date, format) + _7HOUR;
+        return parseInZone(date, new String[]{format}, TimeZone.getTimeZone("UTC"));
     }
 
     public static long dateStringToMillis(String date, String format) {
@@ -112,10 +119,19 @@
      * DEFAULT_FORMAT_EPL_ARRAY, a bare date fails the zoned pattern and is read by yyyy-MM-dd.
      */
     public static long dateStringToMillis(String date, String[] formats) {
+        return parseInZone(date, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * Shared by the parsing methods above. timeZone applies only where the text and pattern do not
+     * supply a zone of their own.
+     */
+    private static long parseInZone(String date, String[] formats, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat;
         for (String format : formats) {
             try {
                 simpleDateFormat = new SimpleDateFormat(format);
+                simpleDateFormat.setTimeZone(timeZone);
                 return simpleDateFormat.parse(date).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
